The shop selection screen has one search box above two lists, but typing in it only affects the main list. The nearby shops stay exactly as the location lookup delivered them, so someone searching for a name still has to read through nearby shops that do not match.

Please make the search text narrow the nearby list too, ignoring case and without waiting for the delayed refresh. Clearing the box should bring all nearby shops back. If none match, show no nearby shops, but not the lookup error text either. When the text changes the result, the nearby list should start at its top.

The screen has two sources of shops. The main list is loaded through getDepWithDevice, which receives the trimmed text of mSearchEt. The nearby list comes from getNearbyShops, which hands its data argument straight to mLocationAdapter and never looks at mSearchEt. So the search box governs one list and is silently ignored by the other.

A concrete case shows the gap. Suppose a lookup returns "Shop A", "Shop B" and "Market C", and the user types "shop b". At present the main list is refreshed with the name "shop b", while the nearby list still shows all three names. What I want is for the nearby list to show only "Shop B" at that point, and all three again once the box is empty.

The first question is where the narrowing should happen. I could ask the presenter for nearby shops by name, but the presenter's lookup is called with coordinates, and a name parameter would probably need support on the server. The complete nearby result is already in memory when the callback runs, so filtering it on the device needs no further request and stays inside this class.

Filtering on the device means I have to keep the complete result, because the adapter will hold only the matching shops. If I filtered whatever the adapter currently shows, going from "shop b" back to "shop" could never bring "Shop A" back. I therefore keep the last result in mNearbyShops and always filter from there. I store a copy made with toList(), so that later changes to the list the presenter passed in cannot alter what I filter.

mNearbyShops is nullable on purpose. Null means that there is no usable result, either because no lookup has answered yet or because the last one was empty or failed. In that state typing must leave the nearby area alone. Otherwise a keystroke made before the first answer would hide or show views on the basis of nothing, and a keystroke after a failure would remove the error text although the failure still stands.

The second question is timing. The main list refreshes about a second after a change to the text, which makes sense for something that goes to the presenter. The nearby filter is a pass over a list in memory that is probably short, so I call it directly from afterTextChanged. The existing delayed refresh stays as it is, including the fact that every change queues its own message. Changing that would alter how often the main list loads, which is a separate matter.

Both lists should agree on what the search text is. loadData strips leading and trailing characters at or below a space, so "  Shop A \n" becomes "Shop A". I move that expression into currentSearchName() and use it for both purposes. The value given to getDepWithDevice is the same as before, and the comment about the trimming moves along with the expression.

For the comparison I use contains with ignoreCase = true on the shop name. I do not know precisely how the server matches names, so the two lists may differ in unusual cases, and that still has to be checked against the service. A substring match that ignores case is what most people expect from a search box. I treat the text as a whole, so "shop b" finds "Shop B" but not a name in which the two words are far apart.

The name needs a little care because I do not know whether it can be null. I read it into a String? and treat a missing name as a non-match when there is search text. With an empty search text every shop passes, with or without a name, so an empty box shows precisely what the lookup returned. The filter also keeps the order of the result, which matters because that order probably reflects distance.

Next is the case in which nothing matches. The current code knows two states: the list is visible and mLocationErrorTv is gone, or the reverse. Showing mLocationErrorTv for a text such as "zzz" would tell the user that the lookup went wrong when it did not. So with no match I hide both views. A dedicated message would be friendlier, but it needs a new string resource, and an empty nearby area next to a filled search box is understandable enough.

An empty or null lookup result and a failed lookup already end in the same two visibility settings. I put those into showNearbyError(), which also sets mNearbyShops to null. Without that reset, a failure after a good lookup would show the error, and the next keystroke would then bring back shops from the previous location. Neither callback changes what the user sees on the failure path.

A lookup can also answer while there is already text in the box, because location events arrive independently of typing. getNearbyShops therefore goes through showNearbyShops(), which reads the current text itself. If the box contains "market" when the three example shops arrive, only "Market C" appears, whereas today all three would. I also remember the text in mNearbySearchName, so that typing a trailing space after "shop" does not refill the list with the same shops.

Scrolling is a small detail that I want to settle here. If the user has scrolled down a narrowed list and then deletes a character, the longer list could otherwise open somewhere in the middle, with better matches hidden above. After a change of the search text I scroll mLocationRv to position 0. I do not do this when a new lookup result arrives, because the user has not asked for anything new at that moment and the present code does not move the list either.

Tests should pin down the visible outcomes: "shop b" leaves one of the three example shops, an empty box restores all three in their original order, and "zzz" hides both the list and the error text. They should also cover a lookup that answers while text is present, and typing after a failed lookup, where the error text must remain. As for callers, WorkStatusManagerActivity opens this screen for a result with request code 7000. The filter only decides which nearby rows are displayed, so that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shop, either from a searchable list the presenter loads or from a list of
- * nearby shops driven by location events. Typing in the search box queues a delayed local message
- * that starts a refresh, which sends the trimmed search text to the presenter. The presenter's
+ * nearby shops driven by location events. Typing in the search box narrows the nearby list at once,
+ * on the device, and queues a delayed local message that starts a refresh of the searchable list,
+ * which sends the trimmed search text to the presenter. The presenter's
  * results come back through the view callbacks, which close the loading dialog and fill an adapter
  * or show the empty state. Tapping a shop in either list asks the presenter to check it, and the
  * checkDep callback then returns the shop or opens the customer entry screen, depending on the
@@ -52,6 +53,17 @@
     private var mAdapter: KingRecyclerViewAdapter<ShopListObj>? = null
     private var mLocationAdapter: KingRecyclerViewAdapter<ShopListObj>? = null
 
+    /**
+     * The complete result of the last nearby lookup, before the search text is applied. It is null
+     * while there is nothing to narrow: before the first result and after an empty or failed lookup.
+     */
+    private var mNearbyShops: List<ShopListObj>? = null
+
+    /**
+     * The trimmed search text that the nearby list was last narrowed by.
+     */
+    private var mNearbySearchName = ""
+
     lateinit var mSearchEt: EditText
     lateinit var mLocationRv: RecyclerView
     lateinit var mLocationErrorTv: TextView
@@ -91,6 +103,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // The nearby shops are already in memory, so they follow the text at once instead
+                // of waiting for the delayed refresh.
+                onNearbySearchChanged()
+
                 // Each edit queues one more message and earlier ones are not removed, so typing
                 // three characters quickly gives three refreshes about a second apart, each
                 // reading the text as it is at that moment.
@@ -182,11 +198,30 @@
     private fun loadData(isRefresh: Boolean) {
         startDialog(getString(R.string.water_start_loading))
 
-        // The predicate trim strips leading and trailing characters at or below a space, control
-        // characters included, so "  Shop A \n" is sent as "Shop A". An empty box sends an empty
-        // name.
-        val searchName = mSearchEt.text.toString().trim { it <= ' ' }
-        getPresenter()!!.getDepWithDevice(this, searchName, isRefresh)
+        // An empty box sends an empty name.
+        getPresenter()!!.getDepWithDevice(this, currentSearchName(), isRefresh)
+    }
+
+    /**
+     * The search text as both lists use it. The predicate trim strips leading and trailing
+     * characters at or below a space, control characters included, so "  Shop A \n" becomes
+     * "Shop A".
+     */
+    private fun currentSearchName(): String =
+        mSearchEt.text.toString().trim { it <= ' ' }
+
+    /**
+     * Narrows the nearby list again after the search text has changed. Without a usable lookup
+     * result the nearby area is left alone, so an error text stays visible. A change that the trim
+     * takes away, such as a trailing space, does not refill the list.
+     */
+    private fun onNearbySearchChanged() {
+        if (mNearbyShops == null || currentSearchName() == mNearbySearchName) {
+            return
+        }
+        showNearbyShops()
+        // The list may have been scrolled for the previous text, so start from the first match.
+        mLocationRv.scrollToPosition(0)
     }
 
     /**
@@ -235,22 +270,60 @@
 
     /**
      * An empty or null nearby result hides the location list and shows the error text, the same as
-     * a failed lookup.
+     * a failed lookup. Any other result is kept in full and shown narrowed by the search text.
      */
     override fun getNearbyShops(data: List<ShopListObj>?) {
         if (!ListUtils.isEmpty(data)) {
+            mNearbyShops = data?.toList()
+            showNearbyShops()
+        } else {
+            showNearbyError()
+        }
+    }
+
+    override fun getNearbyShopsError() {
+        showNearbyError()
+    }
+
+    /**
+     * Fills the location list with the nearby shops that match the current search text, in the
+     * order of the lookup result. If none match, both the list and the error text are hidden,
+     * because the lookup itself did not fail.
+     */
+    private fun showNearbyShops() {
+        val shops = mNearbyShops ?: return
+        val searchName = currentSearchName()
+        mNearbySearchName = searchName
+
+        val matches = shops.filter { matchesSearch(it, searchName) }
+        mLocationErrorTv.visibility = View.GONE
+        if (matches.isNotEmpty()) {
             mLocationRv.visibility = View.VISIBLE
-            mLocationErrorTv.visibility = View.GONE
-            mLocationAdapter!!.updata(data)
+            mLocationAdapter!!.updata(matches)
         } else {
             mLocationRv.visibility = View.GONE
-            mLocationErrorTv.visibility = View.VISIBLE
-        }
-    }
-
-    override fun getNearbyShopsError() {
+        }
+    }
+
+    /**
+     * Drops the kept result as well, so that later typing cannot bring back shops from an earlier
+     * lookup.
+     */
+    private fun showNearbyError() {
+        mNearbyShops = null
         mLocationRv.visibility = View.GONE
         mLocationErrorTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * An empty search text matches every shop, even one without a name.
+     */
+    private fun matchesSearch(shop: ShopListObj, searchName: String): Boolean {
+        if (searchName.isEmpty()) {
+            return true
+        }
+        val name: String? = shop.name
+        return name != null && name.contains(searchName, ignoreCase = true)
     }
 
     override fun checkDep(shopListObj: ShopListObj?, isAddGroup: Boolean) {
